The confirm dialog built by the Builder can always be closed with the back key, and usually by tapping outside it, and callers have no way to change that or to learn that it happened. This matters most for a forced update: the cancel button can be hidden, but the user can still back out of the dialog and carry on. The Builder should let a caller make the dialog non-cancelable, choose whether a touch outside cancels it, and get a callback when it is cancelled. Dialogs built as today should behave exactly as before.

Right now `create()` builds a plain `alertConfirmDialog` (a subclass of `Dialog`), inflates the layout, and sets the title, message, optional image and the two buttons. It never touches the dialog's cancel behaviour. A `Dialog` is cancelable by default, so the back key always cancels and dismisses it. Whether a touch outside the window also cancels it depends on the window's own setting. The Builder has no setter for either, so a caller who wants different behaviour has to reach into the returned dialog after `create()`.

The gap shows most clearly in the comment in `setButton`. It says a forced update relies on a null button text to leave no cancel button. Hiding the button does not stop the user leaving, though. Pressing back still cancels the dialog, and none of the button listeners runs. The update flow probably builds its dialog through this Builder and then calls `create()`, so today it gets a dialog the user can simply back out of. The dialog also has no way to report that cancellation, because the Builder exposes no cancel listener.

I want three options on the Builder, each with the same chained style as the existing setters. `setCancelable(boolean)` controls whether the back key may cancel. `setCanceledOnTouchOutside(boolean)` controls whether a touch outside cancels. `setOnCancelListener(DialogInterface.OnCancelListener)` gives a callback on cancellation. These names match the methods on `Dialog` itself, so nobody has to learn a second vocabulary. `create()` then applies them to the dialog it builds, right after `setContentView`.

The main thing to get right is the defaults, since existing callers must see no difference. `cancelable` starts as `true`, the same as a fresh `Dialog`, so calling `dialog.setCancelable(true)` on every build changes nothing. Touch outside is different. Its default comes from the window and its theme, and I don't want to impose a value the platform did not. So that field is a nullable `Boolean`, and `create()` calls `setCanceledOnTouchOutside` only when a caller has set it. The cancel listener is likewise only installed when it is non-null. A Builder used as today therefore produces the same dialog as today.

Order matters inside `create()`. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns `cancelable` back on. If I applied the touch-outside option after `setCancelable(false)`, a caller asking for "not cancelable, but cancel on outside touch" would quietly get a cancelable dialog again. So I call `setCancelable` first, and I apply the touch-outside value only while `cancelable` is true. When the dialog is not cancelable, `Dialog` already ignores outside touches, because its touch handling checks the cancelable flag. Skipping the call therefore loses nothing. I note this in the setters' javadoc: false from `setCancelable` wins over whatever `setCanceledOnTouchOutside` says.

I considered sending a cancellation through the negative listener with `BUTTON_NEGATIVE`, since that is what a cancel button means. But the file deliberately gives each button its own listener and `which` value. Some callers, the forced update among them, have no negative button at all. Calling a negative listener that does not exist, or one that was never meant for the back key, would be surprising. A separate `OnCancelListener` keeps the two paths apart and mirrors the platform. The javadoc says plainly that button listeners are not called on cancel.

Another option would be a single "forced" flag that hides the negative button and disables cancelling together. That bundles two separate choices. A caller might want a dialog with no cancel button that can still be closed with back, or a two-button dialog that must not be dismissed by a stray tap outside. Separate setters cover those cases, and the forced update just combines them.

Some examples. Take `new Builder(ctx).setPositiveButton("OK", l).create()` with no new calls. Under the present lines, back cancels and the outside-touch behaviour is whatever the window provides. Under the new lines, `setCancelable(true)` runs and the other two options are skipped, so the behaviour is identical. Now take `setCancelable(false)` followed by a back press. Today there is no such setter, and back cancels and dismisses the dialog. With the new lines, back does nothing, the dialog stays up, and only a button listener that dismisses it can close it.

A third case is `setCancelable(true).setCanceledOnTouchOutside(false).setOnCancelListener(c)`. An outside tap no longer cancels. Back still cancels, calls `c` with the dialog, and dismisses it. Neither button listener runs. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the touch-outside call is skipped, and the dialog stays non-cancelable on both back and outside tap.

The comments need small updates. The class javadoc lists what the dialog offers, so it gains a mention of the cancel options. The comment in `setButton` about a forced update should now say that hiding the negative button is not enough by itself, and that such a dialog should also be built non-cancelable. The remark in the click handler, that nothing there dismisses the dialog, stays true. Cancelling by back or outside touch is done by `Dialog` itself and does dismiss it, and that is unchanged.

Nothing else needs to change in this class. The constructor, `setButton`'s signature and the existing setters stay as they are, so existing uses of `new alertConfirmDialog.Builder(...)` and `builder.create()` compile and behave the same. The update code will probably want to call `setCancelable(false)` for its forced case. That belongs in a follow-up there, not in this class.

A test should pin down the defaults and the new cases. A dialog from a Builder with no new calls should report itself cancelable. After `setCancelable(false)`, a back press on the shown dialog should leave it showing. With a cancel listener and `cancel()`, the listener should run once and the positive and negative listeners not at all. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog should still refuse to cancel. The existing test that waits for the latest dialog to be an `alertConfirmDialog` keeps working unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 确认对话框：标题、内容、可选图片、确定/取消按钮
+ * 可设置是否允许返回键或点击外部取消，以及取消时的回调
  */
 public class alertConfirmDialog extends Dialog {
 
@@ -28,6 +29,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves the window's own touch-outside behaviour untouched.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,10 +65,46 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. False also stops a touch outside from
+         * cancelling it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only applies while the dialog is
+         * cancelable; when never set, the window keeps its own behaviour.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. The button
+         * listeners are not called in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public alertConfirmDialog create() {
             final alertConfirmDialog dialog = new alertConfirmDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.alert_confirm_dialog, null);
             dialog.setContentView(layout);
+            // Cancelable first: setCanceledOnTouchOutside(true) would turn cancelling back on, so
+            // it is only applied while the dialog may be cancelled at all.
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             ((TextView) layout.findViewById(R.id.alert_title)).setText(title);
             ((TextView) layout.findViewById(R.id.alert_message)).setText(message);
             // Zero means no picture: the image view is left as the layout has it, and any non-zero
@@ -85,7 +126,8 @@
         private static void setButton(final Dialog dialog, TextView button, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
             // Only null hides a button; an empty string still shows an empty button. A forced
-            // update relies on this to leave no cancel button.
+            // update relies on this to leave no cancel button; it should also build the dialog
+            // non-cancelable, or the back key still closes it.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
